Integer parameters narrower than 32 bit come out as 0. The parser only reads signed 32-bit (type 7) and unsigned 32-bit (type 11) parameters. Any other parameter type, including common 8- and 16-bit signed and unsigned ones, is silently recorded as 0 with only a fine-level log line. Without a unit converter, data records for such parameters carry a wrong value and sample.

The parser should read the raw value of every signed or unsigned integer type up to 32 bit correctly. Unsupported types and the existing 32-bit behaviour should stay as they are.

Today `parseValue` creates a fresh IntegerValue and lets the inherited `parse` fill in names and `targetUnit`. It then asks the MCD parameter for its type and branches on exactly two numeric codes. Code 7 is read with `getInt32`. Code 11 is read with `getUint32` and cast to int. Every other code drops into an else branch that logs "Failed to get integer value from wParameter!" at fine level and leaves the local `value` at 0. Unless a unit converter is set, that 0 is stored as the value and pushed into the sample list.

The cause is simply that the branch knows only the 32-bit codes. MCD servers deliver plenty of ECU parameters as 8- or 16-bit integers, such as counters, status bytes and small raw measurements. Those are exactly the ones an integer data record is meant for, yet they all end up as 0. Because the log level is fine, nobody notices in a normal run.

The codes 7 and 11 match the ASAM MCD-3 data type enumeration. Its entries are ordered alphabetically: INT16 is 6, INT32 is 7, INT64 is 8, INT8 is 9, UINT16 is 10, UINT32 is 11, UINT64 is 12 and UINT8 is 13. So the missing narrow types are 6, 9, 10 and 13. I keep the 64-bit types out on purpose. They cannot fit into the int that `setValue` takes without losing information, and silently truncating them would be a new kind of wrong value. For them the fallback to 0 with the fine log line stays, as today.

Rather than growing the inline if/else chain inside `parseValue` to six branches, each repeating `((MCDParameter) parameter.getMCD())`, I pull the reading into a private helper. It takes the MCD parameter and returns the raw int. `parseValue` then reduces to a single assignment of `value` from that helper, while the converter override, the sample list and the unit handling after it stay untouched.

I also give the six type codes named constants instead of scattering bare numbers. The existing "7: signed 32 bit value, 11: unsigned 32 bit value" comment was the only explanation of the numbers, and with six codes that no longer scales.

I fetch the type once into a local. I declare it as long rather than int, so the comparison compiles whatever integral width `getType` actually returns. I use an if/else chain rather than a switch for the same reason: a switch would break if the type turns out to be a long. I considered comparing against the MCD data type constants of the library directly. I stay with the numeric codes because the file already compares numbers, and I cannot be sure how those constants are declared.

The signed narrow types are easy: `getInt8` and `getInt16` widen to int with their sign intact. The unsigned ones need care. Depending on the Java binding, `getUint8` and `getUint16` may hand back a type whose sign bit would be misread after widening. I therefore mask with 0xFF and 0xFFFF and cast to int. That yields 0..255 and 0..65535 regardless of whether the binding returns a byte, short, int or char. The UINT32 branch keeps its existing `(int)` cast and its comment that 4294967295 becomes -1. Changing that wrap-around would alter values callers receive today, and the task does not ask for it.

Take an unsigned 8-bit parameter (code 13) whose raw value is 200, with no unit converter. Today the else branch fires, the fine message is logged, and the record holds value 0 and sample 0. With the helper, `getUint8() & 0xFF` gives 200, which becomes both the value and the first sample. A signed 16-bit parameter (code 6) holding -5 goes from 0 today to -5. A signed 32-bit parameter holding 1234 gives 1234 in both cases, and an unsigned 32-bit 4294967295 still gives -1.

The unsupported-type behaviour is unchanged on purpose: same fine log text, same 0, and the converter still overrides the value when present. The comment above `value` currently describes the fallback as applying when the type is "neither supported code". I reword it, because there are now six supported codes. The file header also says the raw number is read as signed or unsigned 32-bit, which becomes false. I mend it to name 8, 16 and 32 bit.

Callers are unaffected in shape. `DiagnosticApiOtx` still constructs the parser with a `UnitConverter`, and `OtxApiUtil` still calls `parseValue(wParameter)` and gets an IntegerValue back. The only difference they can observe is that narrow integer parameters now carry their real value instead of 0.

A test should pin down one parameter of each of the six codes without a converter and check both `getValue` and the sample list. That includes the UINT8 edge of 255, the UINT16 edge of 65535, a negative INT8 and INT16, and the unchanged UINT32 wrap to -1. A further case with an unsupported code such as 4 (FLOAT32) should confirm it still yields 0. With a mocked converter, an 8-bit parameter should confirm that the converter result still replaces the raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds an IntegerValue data record from a diagnostic parameter. It creates a fresh record, and
  * the inherited parse fills in the names, the description and the target unit. It then reads the
- * raw number as signed or unsigned 32-bit, depending on the parameter type. An optional unit
+ * raw number as a signed or unsigned 8, 16 or 32 bit integer, depending on the parameter type.
+ * Other types, including 64 bit integers, fall back to 0. An optional unit
  * converter may override that number, and the result is stored as the value and as a sample. The
  * unit display name is attached when known.
  */
@@ -36,6 +37,19 @@
 	private static final Logger LOGGER = Logger.getLogger(IntegerValueParser.class
 			.getName());
 
+	/** MCD data type code of a signed 16 bit value */
+	private static final int TYPE_INT16 = 6;
+	/** MCD data type code of a signed 32 bit value */
+	private static final int TYPE_INT32 = 7;
+	/** MCD data type code of a signed 8 bit value */
+	private static final int TYPE_INT8 = 9;
+	/** MCD data type code of an unsigned 16 bit value */
+	private static final int TYPE_UINT16 = 10;
+	/** MCD data type code of an unsigned 32 bit value */
+	private static final int TYPE_UINT32 = 11;
+	/** MCD data type code of an unsigned 8 bit value */
+	private static final int TYPE_UINT8 = 13;
+
 	/************************ Methods *******************************************/
 
 	/**************************************************************************/
@@ -66,20 +80,9 @@
 		dataRecordValue = (Value<?>) DataRecordFactory.eINSTANCE.createIntegerValue();
 		super.parse(parameter);
 
-		// Zero is the fallback kept when the type is neither supported code and no converter is
-		// set.
-		int value = 0;
-
-		// 7: signed 32 bit value, 11: unsigned 32 bit value
-		if (((MCDParameter) parameter.getMCD()).getType() == 7) {
-			value = ((MCDParameter) parameter.getMCD()).getValue().getInt32();
-		} else if (((MCDParameter) parameter.getMCD()).getType() == 11) {
-			// The cast keeps the low 32 bits, so an unsigned 4294967295 becomes -1.
-			value = (int) ((MCDParameter) parameter.getMCD()).getValue().getUint32();
-		} else {
-			// The failure is only logged at fine level, and parsing continues with the value 0.
-			LOGGER.fine("Failed to get integer value from wParameter!");
-		}
+		// Zero is the fallback kept when the type is not a supported integer type of at most
+		// 32 bit and no converter is set.
+		int value = readRawValue((MCDParameter) parameter.getMCD());
 
 		if (unitConverter != null) {
 			// The converter result replaces the raw value even for an unsupported type, and it is
@@ -96,6 +99,40 @@
 		return (IntegerValue) dataRecordValue;
 	}
 
+	/**********************************************************************/
+	/*!
+	 * @brief Read the raw integer value of a MCD parameter according to
+	 *        its data type
+	 *
+	 * @param mcdParameter
+	 *            a MCD parameter
+	 * @return the raw value, or 0 when the type is not a signed or unsigned
+	 *         integer type of at most 32 bit
+	 *
+	 ************************************************************************/
+	private int readRawValue(MCDParameter mcdParameter) throws MCDException {
+		long type = mcdParameter.getType();
+		if (type == TYPE_INT8) {
+			return mcdParameter.getValue().getInt8();
+		} else if (type == TYPE_INT16) {
+			return mcdParameter.getValue().getInt16();
+		} else if (type == TYPE_INT32) {
+			return mcdParameter.getValue().getInt32();
+		} else if (type == TYPE_UINT8) {
+			// The mask keeps the value in 0..255 whatever width the getter returns.
+			return (int) (mcdParameter.getValue().getUint8() & 0xFF);
+		} else if (type == TYPE_UINT16) {
+			// The mask keeps the value in 0..65535 whatever width the getter returns.
+			return (int) (mcdParameter.getValue().getUint16() & 0xFFFF);
+		} else if (type == TYPE_UINT32) {
+			// The cast keeps the low 32 bits, so an unsigned 4294967295 becomes -1.
+			return (int) mcdParameter.getValue().getUint32();
+		}
+		// The failure is only logged at fine level, and parsing continues with the value 0.
+		LOGGER.fine("Failed to get integer value from wParameter!");
+		return 0;
+	}
+
 }
 /** @} ***********/
 
